When the installed version is newer than the stored one, the what's-new dialog always opens, even when nothing is listed in it. A stored code of 0 matches no step, and neither does a stored code of 80 or above, so the user gets a titled dialog with no change list at all. On a first run or after a release without notes, that is just noise. The dialog should appear only when it has at least one change to show. The new version code should still be saved in that case so the check does not repeat on every start.

Today showNewDialog loads the stored code into versionCodeSystem and compares it with the installed code. Whenever the installed code is higher, it inflates the dialog view, runs setVisibleVersion, shows the dialog through Dialogs.showViewDialogWithoutButtons, attaches the cancel listener, saves the new code and returns true. Nothing checks whether setVisibleVersion actually revealed anything. The comment in setVisibleVersion already says that a stored 0, or 80 and above, matches no step and reveals nothing. In those cases the user still gets a dialog titled with list_changes and an empty body.

The cause is that the decision to show the dialog rests only on the version comparison, not on what the chain found. I need a way to know after setVisibleVersion whether any change list was made visible. setVisible is the only place that reveals a list, so it is the right place to count. The bare increments at steps 26, 27, 42, 44 and 47 only advance the field and reveal nothing, so they must not count. That rules out comparing versionCodeSystem before and after the chain, even though that would happen to give the same answer today. It would break quietly the first time a no-list step ended the chain. A separate static counter, revealedCount, reset in showNewDialog next to the assignment of versionCodeSystem and incremented in setVisible, states the intent directly.

I also considered having setVisibleVersion return a boolean. Its body is one long run of independent ifs, though, and every reveal goes through setVisible anyway. Threading a flag back through the chain would touch far more lines than counting in the one helper. The file already keeps chain state in a static field, so a second static field matches its style. The one-threaded call from StartDialogsUtils does not make that any riskier than it already is.

The view still has to be built, and setVisibleVersion still has to run, before the decision can be made. Migrations stay exactly where they are. A start that reveals nothing also runs none of them, because every migration sits inside a step that calls setVisible first. Only the dialog creation, the listener and the setting of dialogCreated move inside an if on revealedCount being above zero. The inflated view is simply dropped when nothing was revealed.

Saving the code is the subtle part. If the new code were not saved when the dialog is skipped, a stored 80 with an installed 81 would inflate the view and walk the chain on every start forever. So setVersionCode stays after setVisibleVersion and runs in both cases, and its comment now says so. It keeps the existing property that an exception in the view or a migration leaves the old code stored. The return value now means "a dialog was shown", which the javadoc already promised. The javadoc gains a sentence for the new case, where false is returned even though the code was saved.

For example, with a stored 77 and an installed 80, setVisible runs three times for new_v78, new_v79 and new_v80. revealedCount ends at 3, the dialog shows as before, 80 is saved and the method returns true. With a stored 0 and an installed 80, which is probably what a fresh install stores, today an empty dialog appears and true is returned. With the new lines, revealedCount stays 0, no dialog is created, 80 is saved and false is returned. A stored 80 with an installed 81 behaves the same way.

The caller in StartDialogsUtils stores the result in isNewDialogShowed. It probably uses that to decide whether other start dialogs may follow. Returning false when nothing is shown should therefore let those dialogs appear instead of being held back by an empty one, and the caller needs no change. The cancel listener is no longer attached when no dialog exists. That is correct, since nothing can be cancelled.

A test should pin down three cases: a start that reveals something still shows the dialog and returns true; a stored 0 and a stored 80 return false yet save the installed code; and a start at 26 still counts as revealed, because the bare increments lead on to new_v29.

@@ -32,9 +32,18 @@
     private static int versionCodeSystem;
 
     /**
+     * Counts the change lists revealed by setVisible while a dialog view is being built, so that
+     * showNewDialog can tell an empty view from one worth showing. The bare increments for steps
+     * without a change list do not count.
+     */
+    private static int revealedCount;
+
+    /**
      * Returns true only when a dialog was shown. When the installed code is equal or lower, for
      * example on the same version or after a downgrade, nothing is shown or saved and false is
-     * returned.
+     * returned. When the installed code is higher but no step has a change list for the stored
+     * code, for example a stored 0 or a stored code of 80 and above, no empty dialog is shown;
+     * the new code is still saved and false is returned.
      */
     public static boolean showNewDialog(Activity activity,
                                         SystemPreferences preferencesSystem,
@@ -44,20 +53,24 @@
         // Must be assigned before setVisibleVersion runs, because that method reads this static
         // value as its starting step.
         versionCodeSystem = preferencesSystem.getVersionCode();
+        revealedCount = 0;
         int versionCode = SystemUtils.getAppVersionCode(activity);
         if (versionCode > versionCodeSystem) {
             View view = UiUtils.getViewById(activity, R.layout.dialog_new);
             // Besides revealing change lists this runs the migrations, so they finish before the
             // dialog appears and before the new code is saved.
             setVisibleVersion(view, activity, preferencesSystem);
-            AlertDialog dialog = Dialogs.showViewDialogWithoutButtons(
-                    activity, activity.getString(R.string.list_changes), view);
-            dialog.setOnCancelListener(cancelListener);
-
-            // Saved only after the view and migrations are done; if any of them throws, the old
-            // code stays stored.
+            // A view with no revealed change list would be an empty dialog, so it is not shown.
+            if (revealedCount > 0) {
+                AlertDialog dialog = Dialogs.showViewDialogWithoutButtons(
+                        activity, activity.getString(R.string.list_changes), view);
+                dialog.setOnCancelListener(cancelListener);
+                dialogCreated = true;
+            }
+
+            // Saved only after the view and migrations are done, whether or not the dialog is
+            // shown; if any of them throws, the old code stays stored.
             preferencesSystem.setVersionCode(versionCode);
-            dialogCreated = true;
         }
         return dialogCreated;
     }
@@ -350,10 +363,11 @@
         }
     }
 
-    // Shows the change list of the next version and advances to it
+    // Shows the change list of the next version, counts it and advances to it
     private static void setVisible(View view, int id) {
         TextView text = (TextView) view.findViewById(id);
         text.setVisibility(View.VISIBLE);
+        revealedCount++;
         // Removing this increment would stop the chain after the first matching step, so only one
         // change list would show and later migrations would not run.
         versionCodeSystem++;
